The left swipe that opens the second menu page is measured only as 100 raw pixels along x. On dense screens a short flick passes that easily, and a mostly vertical drag that drifts left can change page by accident. The swipe should scale with screen density and be mostly horizontal.

Every touch on the screen goes through dispatchTouchEvent, which feeds the gesture detector. The fling handler opens MainAction2 and finishes this screen whenever `e1.getX() - e2.getX() > 100`. That number is a fixed count of physical pixels. On a high-density display, 100 pixels is a much shorter finger movement than on a low-density one. The check also ignores y entirely. So a drag that is mainly up or down, with some leftward drift, still counts as a page swipe. Because the detector sees every event, including those over the six buttons, a sloppy vertical gesture anywhere can leave the menu.

I want the threshold in density-independent pixels, and I want the horizontal travel to beat the vertical travel. I could store a threshold field and compute it in initButton. But the fling handler is the only user, and the inner class can reach `MainAction.this.getResources().getDisplayMetrics().density` directly. That keeps the whole rule in one spot and needs no new field or import. Comparing dx with |dy| is the simplest test of "mostly horizontal". I keep the same 100 base value, so a density-1.0 screen behaves as before for clean horizontal swipes. The return value stays false, and the rightward or short cases still do nothing.

Some examples. A fling from (400,300) to (250,320) gives dx 150 and dy 20. Today it opens MainAction2 on every device. With the new rule it still opens on density 1.0, where the threshold is 100. On density 2.0 the threshold is 200, so it no longer opens. A drag from (400,100) to (250,600) gives dx 150 and dy 500. Today that vertical drag changes page. With the new rule it does nothing, because 150 is not greater than 500. A perfectly diagonal drag with dx equal to |dy| is also rejected, since both comparisons are strict.

The header comment promises that a left swipe from anywhere opens MainAction2, and the fling doc comment describes the x-only pixel rule. Both have to be rewritten to match. The existing menu tests only drive onTouch with button presses, so they are unaffected. A new test should send a mostly vertical fling and check that the activity is not finished.

@@ -2,8 +2,8 @@
  * Acts as the main menu: six image buttons and a layout background all send their touches to
  * onTouch. For a button, the touch goes to ButtonEvent together with two drawable ids. A touch on
  * the background goes to a gesture detector. Every touch on the screen also passes through
- * dispatchTouchEvent, which feeds the same detector, so a left swipe from anywhere opens
- * MainAction2 and finishes this screen.
+ * dispatchTouchEvent, which feeds the same detector, so a mostly horizontal left swipe from
+ * anywhere opens MainAction2 and finishes this screen.
  */
 package com.fennonor.Accounting;
 
@@ -129,14 +129,18 @@
 	class MySimpleOnGestureListener extends SimpleOnGestureListener
 	{
         /**
-         * The threshold is in pixels along x only. A fling from x=400 to x=250 gives 150, which is
-         * above 100, so MainAction2 starts and this screen finishes; a rightward or shorter fling
-         * does nothing.
+         * The swipe must move left by more than 100 density-independent pixels and travel further
+         * along x than along y. On density 1.0 a fling from (400,300) to (250,320) gives dx 150 and
+         * dy 20, so MainAction2 starts and this screen finishes; on density 2.0 the same fling is
+         * below the 200-pixel threshold. A mostly vertical, rightward or shorter fling does nothing.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
         {			
+        	float distanceX = e1.getX() - e2.getX();
+        	float distanceY = Math.abs(e1.getY() - e2.getY());
+        	float minDistance = 100 * MainAction.this.getResources().getDisplayMetrics().density;
         	// Swipe to the left opens the second menu page
-        	if(e1.getX() - e2.getX() > 100)              
+        	if(distanceX > minDistance && distanceX > distanceY)
             {
             	startActivity( new Intent(MainAction.this.context,MainAction2.class ));
 				MainAction.this.finish();
